When someone picks several reports in the list and presses submit, send back, audit, unaudit, archive or unarchive, the confirmation page opens whatever state the selected reports are in. A report whose status or archive flag does not allow the step is only refused after the user has confirmed, and the refusal comes one report at a time. The selection should be checked before the confirmation page opens. If any report cannot take the step, the user should see every offending report with its reason and no dialog. The confirmed step must keep applying exactly the same rules and messages as today.

Today comfirmForm only validates the shape of the request. It throws on a null or empty id list, and it shows the "未知流程操作。" tip when the button key maps to no op code. Every other case builds a ReportFlowFormInput and opens the modal fidm_flowcommitpage. The rules that decide whether a report may take a step sit in updateFlowStatus, in the switch over opType. Each case tests oldStatus and isarchived against MyReportStatusEnum values and appends a per-report message to errMsg when the test fails. So a doomed step is found only after the dialog has been confirmed and updateFlowStatus has loaded the record.

The caller I know of passes one reportId, an operateType and a remark to updateFlowStatus, and it probably does so in a loop over the ids the confirmation page received. Whatever that loop does with the exception, the user has already confirmed and typed a remark for a step that could never apply to part of the selection. At best they then read failures report by report. The status rules are cheap to evaluate from three fields, so nothing stops the list from checking them before the dialog.

I don't want to copy the six conditions into comfirmForm. A second copy would drift from the first the next time a rule changes. The same condition would then pass the dialog and fail on confirmation, or the reverse. So I pull the status and archive rules out of the switch into one private method. It takes opType, the current status, the archive flag and the report name. It returns the localized failure message, or an empty string when the step is allowed. The message texts and resource keys stay exactly as they are today: ReportFlowStatusHelper_3 for submit, _4 for send back, _5 for audit, _6 for unaudit, _1 for archive and _2 for unarchive, each formatted with the report name. Both updateFlowStatus and the new pre-check call this one method.

updateFlowStatus then splits into two phases. First it calls the rule method and throws a KDBizException with the returned message if it is not empty. That happens before any field of the report is set and before the save, just as the errMsg path does now. After that the switch only applies the change: it sets the status or the archive flag and stamps the user and time fields. The submit case keeps its item validation through ReportValidationResetService.checkValidItems. On failure it still appends the ReportFlowStatusHelper_19 message to errMsg and breaks, and the existing errMsg check after the switch still throws before the save. The order for submit does not change: status and archive are checked first, items second.

One behaviour I have to keep is the handling of codes with no transition. Today OP_INIT or any unknown code falls through the switch with errMsg empty, so the unchanged report is saved and a log entry with equal old and new values is written. The rule method returns an empty string from its default branch, and the apply switch has no default case. That path therefore stays exactly as it is, and the comment describing it stays true. I only reword the comment so it says the code passes the check as well as the switch. Because opType is asserted non-null at the top of updateFlowStatus, switching on it inside the rule method is safe there. comfirmForm only reaches the pre-check with a non-empty operType, so it is safe there too.

For the list side I add a private method that walks the selected ids. It first rejects a null id, or one for which QueryServiceHelper.exists on fidm_report is false, and returns the same "请选择一行数据。" message under ReportListPlugin_1 that updateFlowStatus uses for a missing record. A deleted row therefore reads the same wherever it is caught. For each existing id it loads the record with BusinessDataServiceHelper.loadSingle, as updateFlowStatus does, and feeds its status, isarchived and name to the rule method. The failures it collects are joined one per line. If any exist, it wraps them in a new localized heading under ReportFlowStatusHelper_20. That heading names the action through getOperMsg, so for the audit button it says the selection contains reports that cannot be 审核. comfirmForm shows the result with showTipNotification, which it already uses for the unknown-operation case, and returns without opening the page.

I considered dropping the failing reports and opening the dialog for the rest. I decided against it. The user would confirm a set different from what they selected without clearly seeing that, and the remark they type would land on only part of it. Refusing the whole selection and listing the reasons is predictable, and a valid selection needs only one more click. Another option was to check the rules only in the confirmation page's own plugin. But comfirmForm is the one place that knows both the ids and the op code before the page exists, and it lives next to the rules.

Submit's item validation deliberately stays out of the pre-check. checkValidItems looks at the report's contents against its model. It is far heavier than comparing two fields, and it is the kind of check a user fixes by editing the report. So comfirmForm can still open the dialog for a report that later fails validation on confirmation, with the ReportFlowStatusHelper_19 message, as today. The rule method's comment says this so nobody assumes the pre-check is complete for submit.

The pre-check and the confirmation are separate moments, so a report can change between them. Another user might audit it while the dialog is open. That is why updateFlowStatus keeps calling the rule method itself and stays the authority. The pre-check only spares the user a confirmation that cannot succeed. I note this beside the call so the second check is not removed as redundant later.

An example. Two reports are selected and the audit button is pressed. R1 is AUDITED and unarchived, R2 is COMMITED and unarchived. Today the dialog opens. After confirmation R2 is audited, and R1's step throws "报告“R1”审核失败，审核只能操作已提交状态的报告。". With the pre-check, R1's rule returns that same text and R2's returns an empty string. The user sees the heading followed by the R1 line, and no dialog. Once they drop R1 from the selection, the dialog opens for R2 alone.

A second example, inside updateFlowStatus. Take unarchive on a report whose status is AUDITED and whose isarchived is UNARCHIVE. Before, the OP_UNARCHIVE case built "报告“X” 反归档失败，反归档只能操作已归档的报告。" in errMsg and the check after the switch threw it. Now the rule method returns the identical string and it is thrown straight away. The message is the same, nothing is saved, and no log entry is written in either version. For OP_COMMIT on a BACKED, unarchived report whose items fail validation, both versions throw the _19 message with the validator's text and save nothing.

Comments need care. The file's opening summary should say that comfirmForm checks the selection before opening the page. The paragraph at the top of updateFlowStatus claims every failure goes through errMsg, which is no longer true for status and archive failures. The comfirmForm javadoc should mention the new refusal. The per-case comments about archive leaving status at audited and unaudit returning to submitted move into the rule method, next to the conditions they explain.

Tests should check that for each of the six op codes the rule method accepts exactly the status and archive pairs the old cases accepted. That covers submit from both UNCOMMIT and BACKED, and unarchive only from AUDITED with ARCHIVED. They should check that the rejection text for each code matches the old one character for character, and that OP_INIT and an unknown code return an empty string. For comfirmForm, a mixed selection should produce one tip listing every failing report and no showForm call. A fully valid selection should still open fidm_flowcommitpage with the same ids and op code. A missing id should produce the select-a-row message.

@@ -1,8 +1,10 @@
 /*
  * Moves a disclosure report through its workflow (submit, send back, audit, unaudit, archive and
  * unarchive), each step named by a one-letter op code. A list view calls comfirmForm, which maps a
- * toolbar button key to an op code and opens a modal confirmation page. updateFlowStatus then
- * loads the fidm_report record and checks that its current status and archive flag allow the step.
+ * toolbar button key to an op code, checks every selected report against that step's status and
+ * archive rules, and only then opens a modal confirmation page. updateFlowStatus then loads the
+ * fidm_report record and checks again, through the same rules, that its current status and
+ * archive flag allow the step.
  * It stamps the acting user and time, saves the record, and passes the before values to
  * saveStatusChangeLog. That method stores a field change entry in fidm_fieldchangelog and an
  * operation record named through getOperationName; getOperMsg gives the matching display label.
@@ -71,8 +73,9 @@
         // Validates and applies one workflow step to a single report, then logs it. Status and
         // archive flag are separate fields. Every step except unarchive requires the flag to be
         // unarchived, and archive and unarchive change only the flag, so an archived report must
-        // be unarchived before it can be unaudited. Any failure leaves errMsg non-empty and throws
-        // before the save, so nothing is written.
+        // be unarchived before it can be unaudited. A status or archive failure throws straight
+        // from checkTransition's message, and a failed item validation on submit leaves errMsg
+        // non-empty; both throw before the save, so nothing is written.
         Assert.noNullElements(new Object[]{reportId, opType});
 
         // A missing record is rejected with the same message the list uses when no row is
@@ -98,97 +101,127 @@
         long userId = Long.parseLong(RequestContext.get().getUserId());
         Long dmModelId = report.getLong("model.id");
 
+        // The status and archive rules are checked first and refuse the step outright, before any
+        // field is touched. comfirmForm applies the same rules to the whole selection before the
+        // confirmation page opens, but the report may have changed since, so this check stays.
+        String transitionError = checkTransition(opType, oldStatus, isarchived, name);
+        if (StringUtils.isNotEmpty(transitionError)) {
+            throw new KDBizException(transitionError);
+        }
+
         StringBuilder errMsg = new StringBuilder(16);
 
-        // An opType that matches no case, OP_INIT included, leaves errMsg empty, so the unchanged
-        // report is still saved and a log entry whose old and new values are equal is written.
+        // An opType that matches no case, OP_INIT included, passes the check above and leaves
+        // errMsg empty, so the unchanged report is still saved and a log entry whose old and new
+        // values are equal is written.
+        switch (opType) {
+            case OP_COMMIT:
+                // The report's items are validated against its model before the status changes.
+                // On failure the validator's message is appended, and the break leaves the switch
+                // so the throw below is reached.
+                ResultInfo checkValiadResult = ReportValidationResetService.checkValidItems(dmModelId, reportId);
+                if (!checkValiadResult.isSuccess()) {
+                    errMsg.append(String.format(ResManager.loadKDString("报告“%1$s” 提交失败，%2$s", "ReportFlowStatusHelper_19", "epm-far-business", new Object[0]), name, checkValiadResult.getMessage()));
+                    break;
+                }
+
+                report.set("status", MyReportStatusEnum.COMMITED.getValue());
+                report.set("submitter", userId);
+                report.set("submittime", now);
+                break;
+            case OP_UNCOMMIT:   // 打回
+                report.set("status", MyReportStatusEnum.BACKED.getValue());
+                report.set("callbacker", userId);
+                report.set("callbacktime", now);
+                break;
+            case OP_AUDIT:
+                report.set("status", MyReportStatusEnum.AUDITED.getValue());
+                report.set("reviewer", userId);
+                report.set("reviewtime", now);
+                break;
+            case OP_UNAUDIT:
+                report.set("status", MyReportStatusEnum.COMMITED.getValue());
+                report.set("cancelreviewer", userId);
+                report.set("cancelreviewertime", now);
+                break;
+            case OP_ARCHIVE:
+                // Archiving leaves status at audited and flips only isarchived.
+                report.set("isarchived", MyReportStatusEnum.ARCHIVED.getValue());
+                report.set("archiver", userId);
+                report.set("archivetime", now);
+                break;
+            case OP_UNARCHIVE:
+                report.set("isarchived", MyReportStatusEnum.UNARCHIVE.getValue());
+                report.set("cancelarchiver", userId);
+                report.set("cancelarchivetime", now);
+                break;
+        }
+
+        // Only one case runs, so errMsg holds at most one message; a non-empty buffer aborts
+        // before the report is saved.
+        if (errMsg.length() > 0) {
+            throw new KDBizException(errMsg.toString());
+        }
+        // The report is saved before its log entries, and saveStatusChangeLog reads the new status
+        // or flag from this same in-memory object.
+        SaveServiceHelper.save(new DynamicObject[]{report});
+
+        //记录变更日志
+        saveStatusChangeLog(opType, oldStatus, isarchived, report, remark);
+    }
+
+    /**
+     * Decides whether a report with the given status and archive flag may take the step named by
+     * opType. Returns the localized failure message naming the report, or an empty string when the
+     * step is allowed. Codes without a transition, OP_INIT included, are not checked and return an
+     * empty string. Only status and archive flag are examined; the item validation that submit
+     * also needs is left to updateFlowStatus. Shared by updateFlowStatus and the selection check
+     * behind comfirmForm, so both refuse the same reports with the same text.
+     */
+    private static String checkTransition(String opType, String status, String isarchived, String name) {
+        boolean unarchived = MyReportStatusEnum.UNARCHIVE.getValue().equals(isarchived);
         switch (opType) {
             case OP_COMMIT:
                 // Submit accepts a report that was never submitted or was sent back, as long as it
                 // is not archived.
-                if ((MyReportStatusEnum.UNCOMMIT.getValue().equals(oldStatus) || MyReportStatusEnum.BACKED.getValue().equals(oldStatus)) && MyReportStatusEnum.UNARCHIVE.getValue().equals(isarchived)) {
-
-
-                    // The report's items are validated against its model before the status
-                    // changes. On failure the validator's message is appended, and the break
-                    // leaves the switch so the throw below is reached.
-                    ResultInfo checkValiadResult = ReportValidationResetService.checkValidItems(dmModelId, reportId);
-                    if (!checkValiadResult.isSuccess()) {
-                        errMsg.append(String.format(ResManager.loadKDString("报告“%1$s” 提交失败，%2$s", "ReportFlowStatusHelper_19", "epm-far-business", new Object[0]), name, checkValiadResult.getMessage()));
-                        break;
-                    }
-
-                    report.set("status", MyReportStatusEnum.COMMITED.getValue());
-                    report.set("submitter", userId);
-                    report.set("submittime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告“%s” 提交失败，提交只能操作未提交状态的报告。", "ReportFlowStatusHelper_3", "epm-far-business", new Object[0]), name));
-                }
-                break;
+                if ((MyReportStatusEnum.UNCOMMIT.getValue().equals(status) || MyReportStatusEnum.BACKED.getValue().equals(status)) && unarchived) {
+                    return "";
+                }
+                return String.format(ResManager.loadKDString("报告“%s” 提交失败，提交只能操作未提交状态的报告。", "ReportFlowStatusHelper_3", "epm-far-business", new Object[0]), name);
             // Send back only undoes a submit, and the back status it sets is one that submit
             // accepts again.
             case OP_UNCOMMIT:   // 打回
-                if (MyReportStatusEnum.COMMITED.getValue().equals(oldStatus) && MyReportStatusEnum.UNARCHIVE.getValue().equals(isarchived)) {
-                    report.set("status", MyReportStatusEnum.BACKED.getValue());
-                    report.set("callbacker", userId);
-                    report.set("callbacktime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告“%s” 打回失败，打回只能操作已提交状态的报告。", "ReportFlowStatusHelper_4", "epm-far-business", new Object[0]), name));
-                }
-                break;
+                if (MyReportStatusEnum.COMMITED.getValue().equals(status) && unarchived) {
+                    return "";
+                }
+                return String.format(ResManager.loadKDString("报告“%s” 打回失败，打回只能操作已提交状态的报告。", "ReportFlowStatusHelper_4", "epm-far-business", new Object[0]), name);
             case OP_AUDIT:
-                if (MyReportStatusEnum.COMMITED.getValue().equals(oldStatus) && MyReportStatusEnum.UNARCHIVE.getValue().equals(isarchived)) {
-                    report.set("status", MyReportStatusEnum.AUDITED.getValue());
-                    report.set("reviewer", userId);
-                    report.set("reviewtime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告“%s”审核失败，审核只能操作已提交状态的报告。", "ReportFlowStatusHelper_5", "epm-far-business", new Object[0]), name));
-                }
-                break;
+                if (MyReportStatusEnum.COMMITED.getValue().equals(status) && unarchived) {
+                    return "";
+                }
+                return String.format(ResManager.loadKDString("报告“%s”审核失败，审核只能操作已提交状态的报告。", "ReportFlowStatusHelper_5", "epm-far-business", new Object[0]), name);
             case OP_UNAUDIT:
                 // Unaudit returns an audited, unarchived report to submitted, from which it can be
                 // audited again or sent back.
-                if (MyReportStatusEnum.AUDITED.getValue().equals(oldStatus) && MyReportStatusEnum.UNARCHIVE.getValue().equals(isarchived)) {
-                    report.set("status", MyReportStatusEnum.COMMITED.getValue());
-                    report.set("cancelreviewer", userId);
-                    report.set("cancelreviewertime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告“%s” 反审核失败，反审核只能操作已审核状态且未归档的报告。", "ReportFlowStatusHelper_6", "epm-far-business", new Object[0]), name));
-                }
-                break;
+                if (MyReportStatusEnum.AUDITED.getValue().equals(status) && unarchived) {
+                    return "";
+                }
+                return String.format(ResManager.loadKDString("报告“%s” 反审核失败，反审核只能操作已审核状态且未归档的报告。", "ReportFlowStatusHelper_6", "epm-far-business", new Object[0]), name);
             case OP_ARCHIVE:
                 // Archiving leaves status at audited and flips only isarchived, which is why
                 // unarchive below still expects status audited.
-                if (MyReportStatusEnum.AUDITED.getValue().equals(oldStatus) && MyReportStatusEnum.UNARCHIVE.getValue().equals(isarchived)) {
-                    report.set("isarchived", MyReportStatusEnum.ARCHIVED.getValue());
-                    report.set("archiver", userId);
-                    report.set("archivetime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告“%s” 归档失败，归档只能操作已审核状态且未归档的报告。", "ReportFlowStatusHelper_1", "epm-far-business", new Object[0]), name));
-                }
-                break;
+                if (MyReportStatusEnum.AUDITED.getValue().equals(status) && unarchived) {
+                    return "";
+                }
+                return String.format(ResManager.loadKDString("报告“%s” 归档失败，归档只能操作已审核状态且未归档的报告。", "ReportFlowStatusHelper_1", "epm-far-business", new Object[0]), name);
             case OP_UNARCHIVE:
-                if (MyReportStatusEnum.AUDITED.getValue().equals(oldStatus) && MyReportStatusEnum.ARCHIVED.getValue().equals(isarchived)) {
-                    report.set("isarchived", MyReportStatusEnum.UNARCHIVE.getValue());
-                    report.set("cancelarchiver", userId);
-                    report.set("cancelarchivetime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告“%s” 反归档失败，反归档只能操作已归档的报告。", "ReportFlowStatusHelper_2", "epm-far-business", new Object[0]), name));
-                }
-                break;
-        }
-
-        // Only one case runs, so errMsg holds at most one message; a non-empty buffer aborts
-        // before the report is saved.
-        if (errMsg.length() > 0) {
-            throw new KDBizException(errMsg.toString());
-        }
-        // The report is saved before its log entries, and saveStatusChangeLog reads the new status
-        // or flag from this same in-memory object.
-        SaveServiceHelper.save(new DynamicObject[]{report});
-
-        //记录变更日志
-        saveStatusChangeLog(opType, oldStatus, isarchived, report, remark);
+                if (MyReportStatusEnum.AUDITED.getValue().equals(status) && MyReportStatusEnum.ARCHIVED.getValue().equals(isarchived)) {
+                    return "";
+                }
+                return String.format(ResManager.loadKDString("报告“%s” 反归档失败，反归档只能操作已归档的报告。", "ReportFlowStatusHelper_2", "epm-far-business", new Object[0]), name);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -261,7 +294,9 @@
 
     /**
      * Entry point from a list plugin. A null or empty selection throws, and an unrecognized button
-     * key shows a tip and opens nothing. Otherwise the selected ids and op code are passed to a
+     * key shows a tip and opens nothing. A selection holding a missing report, or any report whose
+     * status or archive flag does not allow the step, also shows a tip, listing every refused
+     * report, and opens nothing. Otherwise the selected ids and op code are passed to a
      * modal fidm_flowcommitpage. The close callback is registered with plugin and the form id, so
      * the plugin can recognize this page by that id when it closes.
      */
@@ -291,6 +326,14 @@
                 view.showTipNotification(ResManager.loadKDString("未知流程操作。", "ReportFlowStatusHelper_9", "epm-far-business", new Object[0]));
                 return;
             }
+            // The whole selection is checked against the step's status and archive rules before
+            // the user is asked to confirm, so a step that cannot apply is refused here with every
+            // offending report listed, instead of failing one report at a time after confirmation.
+            String blockedMsg = checkSelectedReports(reportIds, operType);
+            if (StringUtils.isNotEmpty(blockedMsg)) {
+                view.showTipNotification(blockedMsg);
+                return;
+            }
             ReportFlowFormInput formParam = new ReportFlowFormInput();
             formParam.setReports(reportIds);
             formParam.setOperType(operType);
@@ -304,6 +347,34 @@
             formShowParameter.setCloseCallBack(closeCallBack);
             view.showForm(formShowParameter);
         }
+    }
+
+    /**
+     * Checks each selected report against the status and archive rules of operType. Returns an
+     * empty string when every report may take the step. A null or missing id returns the same
+     * message updateFlowStatus uses for a missing record. Otherwise the per-report failure
+     * messages, one per line, are returned under a heading naming the action. Item validation for
+     * submit is not run here; it still happens when the step is confirmed.
+     */
+    private static String checkSelectedReports(List<Long> reportIds, String operType) {
+        StringBuilder blocked = new StringBuilder(16);
+        for (Long reportId : reportIds) {
+            if (reportId == null || !QueryServiceHelper.exists("fidm_report", reportId)) {
+                return ResManager.loadKDString("请选择一行数据。", "ReportListPlugin_1", "epm-far-business", new Object[0]);
+            }
+            DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
+            String error = checkTransition(operType, report.getString("status"), report.getString("isarchived"), report.getString("name"));
+            if (StringUtils.isNotEmpty(error)) {
+                if (blocked.length() > 0) {
+                    blocked.append("\n");
+                }
+                blocked.append(error);
+            }
+        }
+        if (blocked.length() == 0) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("所选报告中有不能%1$s的报告，请调整选择后重试：\n%2$s", "ReportFlowStatusHelper_20", "epm-far-business", new Object[0]), getOperMsg(operType), blocked.toString());
     }
 
     /**
